The contacts tests check on the server that a removed friendship is gone, but those checks pass for any reply lacking the account's name, including an error or empty body. They should pass only when the server really returns a friend list. The friend-request test should also confirm on the server that the requesters who were ignored or deleted did not become my friends, because today it checks only the accepted ones.

Both server checks at the end of the delete test are negative. They fetch `/Contacts/GetAllFriend` and use `assertFalse` on whether the reply contains a quoted account name. A missing name is what a successful deletion gives, but it is also what any reply without a friend list gives. The cause is that nothing in those two lines proves the reply is a list at all. The request test has a related gap: its server checks use `from[0]` and `from[3]`, the accepted requesters, and say nothing about the two who were turned away.

Suppose the call for my account returns an empty string. Today `contains` gives false, `assertFalse` passes, and the test reports that Bob is gone. With the new lines, the check that Kim's quoted account is in the same reply fails first and prints the reply. Now suppose the reply holds both Kim's and Bob's accounts because the deletion never reached the server. The present line fails on Bob's name, and the new lines still do, after the Kim check passes. So nothing caught today gets through, and the false pass goes away.

The remedy is to pair each negative check with a positive one on the same reply. For my own list the positive name is already there: Kim is a friend who stays, as the row assertion just above says. Bob's list has no such name, since the test gives him no friend other than me. I therefore let him befriend Kim just before his list is read, with the same `befriend` call the tests use elsewhere. I could look for a success status in the reply instead, but that would rest on how this endpoint marks success, which I would have to check first. An account name in quotes is what the assertions in these places already rely on.

The request test gets the same treatment for Cat, who was ignored, and Dan, who was deleted from the request list. A bare negative check there would repeat the weakness, so the two befriend each other first. Each list must then name the other and must not name me. This happens after the screens have been checked, and I am not a party to that friendship, so it should not disturb anything asserted earlier. The sessions kept in `from` serve both the befriending and the two reads.

Each reply goes into a local variable, so both assertions judge the same text and a failure shows it. One thing I rely on is that a friend list names the other account whichever side made the request. The present checks probably already depend on this, but it is worth confirming on the first run. The checks for the accepted requesters and the expected rows stay as they are.

@@ -159,6 +159,16 @@
         // requester's own session.
         assertTrue(http("/Contacts/GetAllFriend", null, from[0][1])[0].contains("\"" + me + "\""));
         assertTrue(http("/Contacts/GetAllFriend", null, from[3][1])[0].contains("\"" + me + "\""));
+        // Ignored Cat and deleted Dan must not have me as a friend on the server either. They
+        // befriend each other first, so each reply has to name a friend; an error or an empty reply
+        // then fails instead of passing for lack of my name.
+        befriend(from[1], from[2]);
+        String catsFriends = http("/Contacts/GetAllFriend", null, from[1][1])[0];
+        assertTrue(catsFriends, catsFriends.contains("\"" + names[2] + "\""));
+        assertFalse(catsFriends, catsFriends.contains("\"" + me + "\""));
+        String dansFriends = http("/Contacts/GetAllFriend", null, from[2][1])[0];
+        assertTrue(dansFriends, dansFriends.contains("\"" + names[1] + "\""));
+        assertFalse(dansFriends, dansFriends.contains("\"" + me + "\""));
     }
 
     @Test
@@ -241,9 +251,18 @@
         AppHost.runUntil(null, 500);
         // Bob is gone while Kim, befriended the same way, stays.
         assertEquals("[新的朋友, 群聊, 客服, K, " + kim + "]", rows(contacts).toString());
-        assertFalse(http("/Contacts/GetAllFriend", null, session(me)[1])[0].contains("\"" + bob + "\""));
-        // Deletion is checked from both sides, each with that account's own session.
-        assertFalse(http("/Contacts/GetAllFriend", null, session(bob)[1])[0].contains("\"" + me + "\""));
+        // The server's reply must still name Kim; otherwise an error or an empty reply would pass
+        // for Bob being gone.
+        String myFriends = http("/Contacts/GetAllFriend", null, session(me)[1])[0];
+        assertTrue(myFriends, myFriends.contains("\"" + kim + "\""));
+        assertFalse(myFriends, myFriends.contains("\"" + bob + "\""));
+        // Deletion is checked from both sides, each with that account's own session. Bob has no
+        // other friend, so he befriends Kim first to give his list a name that must be there.
+        String[] bobSession = session(bob);
+        befriend(bobSession, session(kim));
+        String bobsFriends = http("/Contacts/GetAllFriend", null, bobSession[1])[0];
+        assertTrue(bobsFriends, bobsFriends.contains("\"" + kim + "\""));
+        assertFalse(bobsFriends, bobsFriends.contains("\"" + me + "\""));
     }
 
     /** Logs me in and opens the contacts tab. */
